The two verse cards on the theme seven home screen each decide separately whether their text runs right to left, using the same check written out twice. Keep that decision in one place so the cards cannot drift apart, with the displayed text unchanged.

Both AutoResizeText calls in VerseShowScreen build their own TextStyle inline, and the two expressions are identical: each compares mainActivity.getString(R.string.isarabic) with "true" and picks TextDirection.Rtl or TextDirection.Ltr. Nothing ties them together. If someone adjusts the check for the centred text and forgets the justified one, one card could show a verse right to left while the other shows its verse left to right.

I want one local value, declared next to paddingtext and ahead of the Box, that holds the whole style. Sharing only the direction would also work, but each call would still wrap it in a TextStyle that sets nothing else, so sharing the style removes more repetition. A top-level helper seems unnecessary, since the check needs mainActivity and both uses sit in the same composable. The alignments really do differ, Center on one and Justify on the other, so they stay as separate arguments at each call, as does the keyValue that only the justified text passes.

The comparison has to stay exact. With a resource value of "true", both calls get TextDirection.Rtl today and both get it from the shared style afterwards. With "True" or "false", both get TextDirection.Ltr before and after. I don't want to loosen this to a case-insensitive check, because that would change what some resource values produce.

The one difference is when the string is read: once while the body of VerseShowScreen composes, instead of once in each call's arguments. The lookup is a plain resource read, so doing it earlier should have no visible effect, and a language change probably recreates the activity or recomposes this function anyway. No signature changes, so callers are unaffected. A test worth having would render the screen with the resource at "true" and at another value, and check that both verse texts have the same, expected direction.

@@ -278,6 +278,14 @@
 
 
     val paddingtext = 20
+    // Shared by the verse text on both cards, so the two always run in the same direction.
+    val verseTextStyle = TextStyle(
+        textDirection = if (mainActivity.getString(R.string.isarabic) == "true") {
+            TextDirection.Rtl
+        } else {
+            TextDirection.Ltr
+        }
+    )
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -354,9 +362,7 @@
                                     color = Color.White,
                                     fontFamily = fonterFamily,
                                     textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
-                                    )
+                                    style = verseTextStyle
                                 )
                             }
                         }
@@ -590,9 +596,7 @@
                                 color = Color.White,
                                 fontFamily = fonterFamily,
                                 textAlign = TextAlign.Justify,
-                                style = TextStyle(
-                                    textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
-                                ),
+                                style = verseTextStyle,
                                 keyValue = remember(linm_v.verse_num) { mutableStateOf(linm_v.verse_num) },
 
                                 )
